On the gift exchange form, the e-ticket list and the ticket selection on the form can disagree. Ticks changed in the list and then abandoned are still there the next time it opens, so confirming later can spend tickets the member had backed out of, or drop ones they meant to keep. Rebuilding the form also empties the selection while the list keeps its ticks. The list should always open showing exactly the tickets the form holds, only confirming should change them, and a confirmed selection should survive a rebuild of the form.

The form and the ticket list each hold their own idea of what is selected. The form's idea is the text and tag of ticketSelectView; the list's idea is checkedMap inside TicketAdapter, one flag per row position. Confirming copies the second into the first, and nothing ever copies back. As soon as a tick changes without a confirmation, the two disagree and stay that way.

The opening side shows this plainly. The click handler on the selector does nothing but ticketDialog.show(), so the list appears with whatever flags checkedMap happens to hold. The confirm handler builds its result from that same map through getCheckedMap, so the ticks must be written there before anyone confirms. Leaving the dialog by another route therefore probably leaves them in the map, since no separate place for unconfirmed ticks exists.

Take two tickets, V1 worth 50 and V2 worth 30. The member ticks V1 and confirms, and the form holds the text "50" and the tag "V1". They open the list again, tick V2, think better of it and cancel. The form still says "50", but the next opening shows both rows ticked. Confirming at that point yields "80" and "V1,V2", so a ticket they had backed out of goes along with the exchange.

The reverse case is just as bad. If they untick V1 and cancel, the form keeps the tag "V1" while the list shows nothing ticked. Somebody who checks the list before submitting concludes that no ticket will be used, yet the tag still names one. Both cases come from the same missing distinction between a tick in progress and a confirmed choice.

The rebuild path breaks the agreement from the other end. findControls sets the selector to the empty-ticket string and the tag to "" every time it runs, and the comment there says this happens on each rebuild. The adapter's flags are not touched beside it. If V1 was confirmed before a rebuild, the form falls back to empty while the list can still show V1 ticked, and the member's choice is lost without a word. Whether the form is usable before the rebuild depends on how the loading state blocks input, which I still have to check, but the inconsistency does not depend on that.

I want the adapter to know both states. checkedMap stays what it is, the working ticks that the rows display. Next to it goes confirmedPositions, a list of the row positions taken over by the last confirmation. confirmChecks fills it from the working ticks, restoreChecks writes it back over them, and getConfirmedPositions replaces getCheckedMap for the confirm handler. The adapter is a private class, so dropping that getter cannot affect another file.

The obvious alternative is to undo the ticks when the dialog is cancelled. That needs a hook on the cancel button and another for the back key or a touch outside, and missing one of them brings the fault back. Restoring at the moment of opening covers every way out with a single call, because it does not matter how the previous visit ended. The stale ticks may sit in the map while the dialog is closed, but nobody sees them there, and the confirm handler can only run after another opening.

I also consider rebuilding the ticks from the comma-joined tag. It would avoid a second field, but it means splitting a string prepared for the server and matching verify numbers against rows. Positions are already how the adapter identifies its rows, so keeping positions is more direct and leaves the submitted format alone.

In findControls the selector should be emptied only while its tag is still null, which is the first run. That keeps the guarantee the old comment cares about, that submission never reads a null tag, and leaves a confirmed selection alone afterwards. It relies on the lookup returning the same view on a rebuild, which probably holds because a rebuild looks views up again rather than inflating a new layout. If a fresh view did turn up, its tag would be null and it would simply start empty.

resetChecks has to forget the confirmed positions as well as the ticks. Positions mean nothing against another card's tickets, and a leftover position 1 could tick an unrelated row or point past the end of a shorter list. The code that swaps cards probably calls resetChecks before handing over new tickets and clears the selector itself; I will check that order, since the confirmed positions depend on it.

The confirm loop gets simpler along the way. Today it walks the map's entries and counts them with index, treating iteration order as row order. confirmChecks instead walks positions from 0 up to getCount(), so confirmedPositions is in row order by construction and the loop looks each ticket up directly. For V1 and V2 both ticked the result is the same as now, "80" and "V1,V2". A ticket with a non-numeric integral is still listed and still adds nothing to the total.

Running the first example through the new lines, confirming V1 leaves confirmedPositions as [0]. Ticking V2 and cancelling sets flag 1 in checkedMap only. On the next opening restoreChecks sets flag 0 to true and flag 1 to false, the rows are told to refresh, and only V1 is ticked. Confirming without touching anything gives "50" and "V1" again. Unticking V1 and confirming gives an empty list of positions, so ticketNumber stays empty.

A few edges need care. The adapter may not exist yet when the selector is tapped, so the restore is guarded and the dialog still opens as before. With no tickets, getCount() is zero and confirmChecks records nothing. restoreChecks changes the values of existing entries and never removes keys, so every row keeps the flag that getView unboxes. The notification after restoring matters too, because a row already on screen from an earlier visit would otherwise risk showing its old tick.

A test should pin down the adapter first: after confirming position 0, ticking position 1 and restoring, flag 0 is true and flag 1 is false, and after resetChecks a restore leaves every flag false. On the form I would check that cancelling changes neither text nor tag and that the reopened list matches the tag. Another check should run findControls again after V1 is confirmed and expect "50" and "V1" to remain, with V1 still ticked when the list opens.

@@ -689,6 +689,11 @@
 		private LayoutInflater inflater = null;
 		private ArrayList<CEcardTicket> tickets = new ArrayList<CEcardTicket>();
 		private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+		/**
+		 * Row positions taken over by the last confirmation, in ascending order. They stand for the
+		 * tickets the form holds, while checkedMap may also hold ticks that are not confirmed yet.
+		 */
+		private ArrayList<Integer> confirmedPositions = new ArrayList<Integer>();
 		
 		public TicketAdapter(Context context) {
 			this.context = context;
@@ -696,8 +701,8 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
-		public HashMap<Integer, Boolean> getCheckedMap() {
-			return this.checkedMap;
+		public ArrayList<Integer> getConfirmedPositions() {
+			return this.confirmedPositions;
 		}
 		
 		public ArrayList<CEcardTicket> getTickets() {
@@ -706,11 +711,35 @@
 		
 		/**
 		 * Clears every flag but keeps the keys, so each position still has an entry for getView to
-		 * unbox.
+		 * unbox. The confirmed positions are forgotten too, because they mean nothing for another
+		 * card's tickets.
 		 */
 		public void resetChecks() {
 			for (Map.Entry<Integer, Boolean> item : checkedMap.entrySet()) {
 				item.setValue(false);
+			}
+			confirmedPositions.clear();
+		}
+		
+		/**
+		 * Makes the rows ticked now the confirmed selection.
+		 */
+		public void confirmChecks() {
+			confirmedPositions.clear();
+			for (int i = 0; i < getCount(); i ++) {
+				if (checkedMap.get(i)) {
+					confirmedPositions.add(i);
+				}
+			}
+		}
+		
+		/**
+		 * Puts the flags back to the confirmed selection, dropping ticks that were changed but never
+		 * confirmed. The keys stay, as in resetChecks.
+		 */
+		public void restoreChecks() {
+			for (Map.Entry<Integer, Boolean> item : checkedMap.entrySet()) {
+				item.setValue(confirmedPositions.contains(item.getKey()));
 			}
 		}
 		
@@ -800,10 +829,13 @@
 		phoneView = findViewById(R.id.phone_no);
 		remarkView = findViewById(R.id.remark);
 		ticketSelectView = findViewById(R.id.exchange_eticket_select);
-		// Resets the ticket selection on each rebuild, so the tag is "" and never null when
-		// submission reads it.
-		ticketSelectView.setText(getString(R.string.exchange_eticket_empty));
-		ticketSelectView.setTag("");
+		// Starts with an empty ticket selection, so the tag is "" and never null when submission
+		// reads it. A rebuild finds the tag already set and keeps the confirmed tickets, which
+		// the ticket adapter remembers as well.
+		if (ticketSelectView.getTag() == null) {
+			ticketSelectView.setText(getString(R.string.exchange_eticket_empty));
+			ticketSelectView.setTag("");
+		}
 		
 		areaView = findViewById(R.id.tv_area);
 		areaSelectLayout = findViewById(R.id.lyt_area_select);
@@ -1029,6 +1061,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// However the dialog was left last time, it opens on the tickets the form holds;
+				// ticks that were never confirmed are dropped here.
+				if (ticketAdapter != null) {
+					ticketAdapter.restoreChecks();
+					ticketAdapter.notifyDataSetChanged();
+				}
 				ticketDialog.show();
 			}
 		});
@@ -1093,22 +1131,22 @@
 							return;
 						}
 							
+						// Only here do the ticks become the selection; leaving the dialog in any
+						// other way keeps the earlier one.
+						ticketAdapter.confirmChecks();
+						
 						StringBuilder ticketNumber = new StringBuilder();
 						int totalIntegral = 0;
-						int index = 0;
-						// index counts map entries in iteration order and is used as the position
-						// in tickets. A ticket whose integral is non-numeric is listed but adds
-						// nothing to the total.
-						for (Map.Entry<Integer, Boolean> entry : ticketAdapter.getCheckedMap().entrySet()) {
-							if (entry.getValue()) {
-								ticketNumber.append(tickets.get(index).getVerifyNo());
-								ticketNumber.append(",");
-								String actionIntegral = tickets.get(index).getActionIntegral();
-								if(StringUtils.isNumeric(actionIntegral)) {
-									totalIntegral += Integer.valueOf(actionIntegral);
-								}
+						// The positions come in row order. A ticket whose integral is non-numeric
+						// is listed but adds nothing to the total.
+						for (int position : ticketAdapter.getConfirmedPositions()) {
+							CEcardTicket ticket = tickets.get(position);
+							ticketNumber.append(ticket.getVerifyNo());
+							ticketNumber.append(",");
+							String actionIntegral = ticket.getActionIntegral();
+							if(StringUtils.isNumeric(actionIntegral)) {
+								totalIntegral += Integer.valueOf(actionIntegral);
 							}
-							index++;
 						}
 						
 						// For example, checked tickets "V1" worth 50 and "V2" worth 30 give the
